On the search entry page, typing into the input has no effect on the hot keywords below it: the whole list stays put, and the user has to scan it for a word they have already half typed. Please make the hot-keyword grid follow the input, showing only the keywords that contain the typed text regardless of case, and the whole list again once the input is blank. If nothing matches, keep showing every hot keyword rather than an empty area. The narrowed state must survive the reload on resume. The top grid stays as it is.

The page receives its hot keywords in setSearchHotData and hands the bean's list straight to mSearchHotAdapter. From then on the grid shows that list unchanged. The listeners around it respond to a tap on a grid item and to a keyboard action on mEdtSearch, but none responds to the text changing. So a user who types the start of a hot keyword gets no help from a list that may already hold the full phrase one tap away.

What I want is for the grid to act as a set of suggestions while the user types. The data is already on the page, so this needs no request and nothing new from the presenter. A remote suggestion call would be a larger feature with its own timing problems, and it would depend on a service I have no evidence of. Narrowing what has already arrived is the right size for this page.

The adapter cannot be the only holder of the keywords once it shows a subset. If I filtered mSearchHotAdapter.data directly, typing one letter would discard the other keywords and deleting that letter could not bring them back. So the activity needs its own copy of the complete list, mHotKeywords, replaced whenever data arrives, and each narrowing starts from that copy. It begins as an empty list, so text that changes before the first response simply yields an empty grid, which is what the page has at that moment anyway.

I fill that copy by reading the adapter's data back after setNewData(list), not by assigning the bean's list to the field. The present code passes that list to the adapter without checking it, and the adapter probably tolerates a missing one, so going through it keeps whatever tolerance exists today. The copy is a fresh ArrayList, and the adapter also gets a fresh list each time, so neither side can alter the other's contents by accident.

The rule for a match is that the keyword contains the trimmed text, ignoring case. A prefix rule would be stricter, but hot phrases often carry the interesting word in the middle, and in Chinese phrases there is no space to split on. Take the keywords "red shoes", "Running shoes" and "umbrella". With "SHOES" in the input the grid shows all three today; with the new rule it shows "red shoes" and "Running shoes", in the order they arrived. With " run " the spaces are trimmed and only "Running shoes" remains.

Blank input is its own case and returns early with the full list. An empty string is contained in every keyword, so the loop would give the same result, but the early return means the untouched page never inspects the keywords at all and displays exactly what it was given. Input made only of spaces takes the same path because of the trim.

When nothing matches, I put the whole list back instead of leaving the grid bare. The empty-view callback on this page does nothing, so a bare grid would come with no explanation and would look like a failed load. With the same three keywords, "xyz" therefore shows all three. This also helps with input methods that place unfinished Latin letters in the field while a Chinese word is being composed: those letters probably match nothing, and the grid stays full until the real characters land.

The reload on resume is the part that is easy to miss. The keywords are fetched again each time the page returns to the foreground, so if only the text listener narrowed the grid, coming back with "shoes" still in the input would show the full list beside it until the next keystroke. That is why setSearchHotData also ends in showHotKeywords, which reads the current input itself. Both triggers share one function and cannot drift apart.

Taps need no change. The item listener looks the keyword up in mSearchHotAdapter.data at the tapped position, and that is the narrowed list after narrowing, so position 0 under " run " opens "Running shoes" and not whatever sat there in the full list. The top grid has its own adapter, which I leave alone: it holds the default entry, not a set to pick from. The home screen opens this activity by class with no arguments, and that keeps working since nothing about starting it changes.

A test should feed setSearchHotData a small list and check the adapter's data after the text is set: a match in different case, a match in the middle of a phrase, blank text, text with no match, and text cleared after a match, which must restore every keyword in order. One more case should call setSearchHotData a second time with text already present and expect the narrowed result. The cost is a pass over the list and a rebind per keystroke, which should be negligible for a handful of hot keywords.

@@ -1,6 +1,7 @@
 /*
  * Shows a search entry page whose two two-column grids and input hint are filled by the
- * presenter's hot-keyword data, reloaded on every resume. onCreate must call initView before
+ * presenter's hot-keyword data, reloaded on every resume. Text typed into the input narrows the
+ * hot-keyword grid to the keywords that contain it. onCreate must call initView before
  * initListener, because the listeners read the lateinit adapters that initView creates. Every
  * search path (grid tap, keyboard search key, hint fallback) goes through searchKeyword, which
  * opens the result page without animation. A CloseSearchPageEvent on the app event bus finishes
@@ -17,7 +18,9 @@
 import com.tellerex.wisdom.bean.SearchHotDataBean
 import com.tellerex.wisdom.mvp.ui.adapter.SearchHotAdapter
 import kotlinx.android.synthetic.main.activity_search.*
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import unnamed.CloseSearchPageEvent
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
@@ -38,6 +41,12 @@
     private lateinit var mDisposable: Disposable
     private lateinit var mSearchBarAdapter: SearchHotAdapter
     private lateinit var mSearchHotAdapter: SearchHotAdapter
+
+    /**
+     * Every hot keyword of the last load. mSearchHotAdapter may hold only the ones that match the
+     * typed text, so the full list is kept here to narrow from again.
+     */
+    private var mHotKeywords: List<SearchHotDataBean.X> = ArrayList()
 
     override fun createPresenter(): SearchHotPresenter {
         return SearchHotPresenter()
@@ -78,6 +87,18 @@
             val item = mSearchHotAdapter.data[position]
             searchKeyword(item.keyword)
         }
+        // Narrows the hot keywords while the user types.
+        mEdtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotKeywords()
+            }
+        })
         // Returning true consumes the keyboard action; returning false leaves it to the default
         // handling.
         mEdtSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -170,6 +191,32 @@
             // resolves to a `list` visible outside that block.
             mSearchHotAdapter.setNewData(list)
         }
+        mHotKeywords = ArrayList(mSearchHotAdapter.data)
+        // The input may still hold text when a resume reloads the data, so narrow again.
+        showHotKeywords()
+    }
+
+    /**
+     * Shows the hot keywords that contain the typed text, ignoring case and keeping their order.
+     * Blank input shows all of them.
+     */
+    private fun showHotKeywords() {
+        val typed = mEdtSearch.text.toString().trim()
+        if (TextUtils.isEmpty(typed)) {
+            mSearchHotAdapter.setNewData(ArrayList(mHotKeywords))
+            return
+        }
+        val matched = ArrayList<SearchHotDataBean.X>()
+        for (item in mHotKeywords) {
+            if (item.keyword.contains(typed, true)) {
+                matched.add(item)
+            }
+        }
+        if (matched.isEmpty()) {
+            // This page has no empty view, so a bare grid would look like a failed load.
+            matched.addAll(mHotKeywords)
+        }
+        mSearchHotAdapter.setNewData(matched)
     }
 
     /**
